LoginClient swallows every failure on its native side. If the library fails to load, native_init throws, or native_setup fails for the instance, the error is caught and dropped. The class then behaves as if all is well, and nothing can be asked about what went wrong. When setCurUi later fails, the caller gets a bare UnsatisfiedLinkError that does not explain the real cause. Callers should be able to ask whether the native side is usable and why not. A failing native call should name the library, the step that failed and the original cause. Construction must still never fail.

Today the class has two places where the native side is set up, and both throw away what they catch. The static block calls System.loadLibrary(ClientLibName) and then native_init() inside one try. It catches Exception and UnsatisfiedLinkError and does nothing with them. The private init() method, run from the constructor, fetches the context from NotificationService and calls native_setup with a weak reference. It has the same empty catch. Swallowing is deliberate: getInstance must always hand back an object, and the tests drive post_execute_cmd on the singleton in environments where the library is probably absent. I want to keep that guarantee. The problem is only that the caught error disappears.

The first consequence is that nobody can tell a working client from a dead one. Both look identical from Java. The only hint is that getNativeContext stays at 0. But 0 is also what it returns before native code writes the handle, and it says nothing about whether the load step or the setup step failed.

The second consequence shows up in setCurUi. It stores the value in mCurUi and then calls setnative_ui. If the library never loaded, that call throws an UnsatisfiedLinkError produced by the runtime for the unbound method. Its message is about the method, not about the earlier failure that actually explains the situation. The error that does explain it, the one from loadLibrary or native_init, was thrown away at class load.

So the fix has two parts: keep the failures, and use them. For the static block I keep two new static fields, the caught Throwable and the name of the step that raised it. A local string starts as "System.loadLibrary" and switches to "native_init" once the load returns. The catch can then record exactly which step failed. I declare these fields near the top of the class without initializers. Static initializers run in textual order, and the static block sits near the bottom. An explicit "= null" placed after the block would wipe the recorded error, so omitting it is the safe form regardless of position.

For init() I add an instance field that receives whatever the catch gets. That covers a failing native_setup and also an exception from NotificationService.getInstance, since both sit in the same try. The message calls this "instance setup failed" rather than blaming native_setup alone, because I cannot tell the two apart from the catch. The catch still swallows, so getInstance and the constructor behave as before. The doc comment on init claims the error is swallowed and Java never sets mNativeContext. The second half stays true; the first half needs rewording to say the failure is now kept.

For setCurUi I considered a pre-check that throws as soon as any setup error is recorded. That would change behaviour. If native_init or the NotificationService lookup failed but the library loaded, setnative_ui may well work today, and a pre-check would turn a working call into a failing one. Instead I let setnative_ui run exactly as now, catch only UnsatisfiedLinkError around it, and rethrow a new UnsatisfiedLinkError with a descriptive message. The exception type and the moment it is thrown stay the same, so any caller catching UnsatisfiedLinkError keeps working. mCurUi is still assigned before the native call, as the existing comment describes.

The message is built by a private helper. It starts with TAG, the call name and the library name. If a load error is recorded, it appends the stage and the load error, and that load error becomes the cause. Otherwise, if a setup error is recorded, it appends that and chains it. If neither exists, for example when the library loaded but the symbol is missing, it appends the message of the error just caught and chains that. The UnsatisfiedLinkError(String) constructor leaves the cause unset, so initCause is legal here. I chain the earlier failure rather than the fresh one because the earlier one is the root cause. The fresh one is only a symptom, and its text is usually generic.

For callers who want to check rather than catch, I add a few public accessors. Two static ones report whether load and native_init completed and return the recorded error. Another static one returns the failed stage, or null when nothing failed. Two instance ones return the setup error and report readiness, meaning no load error and no setup error. I leave mNativeContext out of readiness. Its comment says native code sets it, but I have not confirmed that every successful native_setup writes a nonzero handle. Folding it in could report a healthy client as broken.

An example makes the difference concrete. On a plain JVM without the library, class load makes System.loadLibrary("loginclient") throw an UnsatisfiedLinkError. Today that error vanishes. Then LoginClient.getInstance().setCurUi(3) sets mCurUi to 3 and throws whatever UnsatisfiedLinkError the runtime raises for setnative_ui. With the new lines, the load error is kept with stage "System.loadLibrary", and mSetupError also holds the error from native_setup. setCurUi(3) still sets mCurUi to 3 and still throws an UnsatisfiedLinkError, but its message reads "LoginClient: native call setnative_ui failed for library 'loginclient'; library setup failed in System.loadLibrary: " followed by the load error's toString, and its cause is the load error. The load-failed query returns false, and the stage query returns "System.loadLibrary".

A second case: the library loads and native_init throws a RuntimeException. Today nothing records this, and setCurUi may or may not work depending on the native side. Afterwards the stage is "native_init" and the cause is that exception. setCurUi still calls setnative_ui, because I added no pre-check. It succeeds if the native side tolerates it and only reports the recorded cause if the call itself fails.

Edge cases. The load error is recorded once and never cleared, which matches the static block running once. The setup error is set per instance, and init resets it to null after a successful native_setup, which keeps the field honest if init ever runs again. native_init is static native and could throw any exception from native code; Exception covers that as it did before. Errors other than UnsatisfiedLinkError, such as an OutOfMemoryError, were never caught here and still are not. Nothing about the getters, post_execute_cmd, the listener forwarding or getNativeContext's return value changes. The callers that construct the singleton, set listeners or post commands get exactly what they get today.

Beyond the seven spots, nothing else has to change. I update the class header so it no longer implies failures vanish. I update getNativeContext's comment to point readers at the new accessors when the handle is 0. LoginServerVisitor keeps copying the handle as before. It could later consult the readiness check, but that is its own concern.

A test should run on the JVM without the library and pin these things down. getInstance still returns an object. The load-failed query reports false, and the stage is "System.loadLibrary". setCurUi throws UnsatisfiedLinkError whose message contains "loginclient" and "System.loadLibrary" and whose cause is the recorded load error. getCurUi is not exposed, so the stored value cannot be asserted directly. Existing post_execute_cmd tests should pass untouched, confirming the swallowing behaviour survived.

@@ -5,6 +5,10 @@
  * share and that is filled lazily from NotificationService. post_execute_cmd, set_location,
  * notify_task_state and labin_report forward events to an optional LoginServerListener.
  * LoginServerVisitor reads the handle in mNativeContext to link its native object to this one.
+ * Failures while loading the library, in native_init or in native_setup never stop construction,
+ * but they are kept: isNativeLoaded, getNativeLoadError, getNativeLoadStage, getSetupError and
+ * isNativeReady report them, and a failing native call names the library, the failed step and
+ * the original cause.
  */
 package com.obrilor.player.core;
 
@@ -25,6 +29,16 @@
      * is still null.
      */
     private static Context mContext = null;
+    /**
+     * Error raised by System.loadLibrary or native_init in the static block, or null if both
+     * completed. Declared without an initializer so the static block's assignment is not
+     * overwritten.
+     */
+    private static Throwable sLoadError;
+    /**
+     * Name of the step that raised sLoadError; only meaningful while sLoadError is not null.
+     */
+    private static String sLoadStage;
     private String mPeerid;
     private int mDiffTime;
     private int mCmd;
@@ -35,6 +49,11 @@
     private int mCurUi;
     // setup by native code;
     private long mNativeContext;
+    /**
+     * Error caught by init while fetching the context or calling native_setup, or null if setup
+     * completed.
+     */
+    private Throwable mSetupError;
 
     /**
      * Lazy singleton: the first call constructs the instance, which triggers native_setup, and
@@ -52,9 +71,9 @@
     }
 
     /**
-     * Any Exception or UnsatisfiedLinkError is swallowed, so construction always succeeds even
-     * without the library; if native_setup fails, nothing in Java sets mNativeContext and it keeps
-     * its default 0.
+     * Any Exception or UnsatisfiedLinkError is still caught, so construction always succeeds even
+     * without the library, but the failure is kept in mSetupError instead of being dropped; if
+     * native_setup fails, nothing in Java sets mNativeContext and it keeps its default 0.
      */
     private void init(){
         try{
@@ -63,8 +82,9 @@
             // The native side receives only a weak reference, so holding it does not by itself
             // keep this object alive.
             native_setup(new WeakReference<LoginClient>(this));
+            mSetupError = null;
         }catch (Exception | UnsatisfiedLinkError e) {
-
+            mSetupError = e;
         }
     }
 
@@ -88,12 +108,17 @@
     }
 
     /**
-     * Stores the value locally, then pushes it to native code; if the library did not load, the
-     * native call throws UnsatisfiedLinkError to the caller.
+     * Stores the value locally, then pushes it to native code; if the native call fails, an
+     * UnsatisfiedLinkError is thrown to the caller whose message names the library and any
+     * earlier load or setup failure, with that earlier failure (or the call's own error) as cause.
      */
     public void setCurUi(int curui){
         mCurUi = curui;
-        setnative_ui(mCurUi);
+        try{
+            setnative_ui(mCurUi);
+        }catch (UnsatisfiedLinkError e){
+            throw nativeUnavailable("setnative_ui", e);
+        }
 
     }
 
@@ -212,13 +237,17 @@
 
     static {
         // Runs once at class load, before any instance exists, so native_init precedes
-        // native_setup; load errors are caught and ignored, which leaves the class usable but its
-        // native methods unbound.
+        // native_setup; load errors are still caught, which leaves the class usable but its
+        // native methods unbound, and the error and the step that raised it are kept so that
+        // callers and later native failures can report them.
+        String stage = "System.loadLibrary";
         try{
             System.loadLibrary(ClientLibName);
+            stage = "native_init";
             native_init();
         }catch (Exception | UnsatisfiedLinkError e){
-
+            sLoadStage = stage;
+            sLoadError = e;
         }
     }
 
@@ -226,6 +255,66 @@
     private native void setnative_ui(int curui);
     private static final native void native_init();
     private native void native_release();
+
+    /**
+     * @return true if System.loadLibrary and native_init both completed at class load
+     */
+    public static boolean isNativeLoaded(){
+        return sLoadError == null;
+    }
+
+    /**
+     * @return the error raised while loading the library or in native_init, or null
+     */
+    public static Throwable getNativeLoadError(){
+        return sLoadError;
+    }
+
+    /**
+     * @return the step that failed at class load ("System.loadLibrary" or "native_init"), or
+     * null if loading completed
+     */
+    public static String getNativeLoadStage(){
+        return sLoadError == null ? null : sLoadStage;
+    }
+
+    /**
+     * @return the error caught while setting up this instance, or null
+     */
+    public Throwable getSetupError(){
+        return mSetupError;
+    }
+
+    /**
+     * @return true if the library loaded and this instance's setup completed
+     */
+    public boolean isNativeReady(){
+        return sLoadError == null && mSetupError == null;
+    }
+
+    /**
+     * Builds the error thrown when a native call fails, naming the call, the library and the
+     * earliest recorded failure, which also becomes the cause.
+     */
+    private UnsatisfiedLinkError nativeUnavailable(String call, UnsatisfiedLinkError e){
+        StringBuilder msg = new StringBuilder();
+        msg.append(TAG).append(": native call ").append(call)
+                .append(" failed for library '").append(ClientLibName).append("'");
+        Throwable cause = e;
+        if(sLoadError != null){
+            msg.append("; library setup failed in ").append(sLoadStage)
+                    .append(": ").append(sLoadError);
+            cause = sLoadError;
+        }else if(mSetupError != null){
+            msg.append("; instance setup failed: ").append(mSetupError);
+            cause = mSetupError;
+        }else{
+            msg.append(": ").append(e.getMessage());
+        }
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError(msg.toString());
+        err.initCause(cause);
+        return err;
+    }
     /**
      * @return the mLoginServerListener
      */
@@ -297,7 +386,8 @@
     }
     /**
      * Returns the handle written by native code, 0 until then; LoginServerVisitor.setContent
-     * copies it.
+     * copies it. It also stays 0 when loading or setup failed; getNativeLoadError and
+     * getSetupError tell why.
      */
     public long getNativeContext(){
         return mNativeContext;
